The country filter only takes effect when a station load finishes. Setting it does nothing to the list the app plays through: next, previous and the active station keep using the old list until the next fetch. Worse, once a filter has been applied, the rest of the merged list is thrown away, so clearing or switching the filter cannot bring those stations back without a refresh. A filter change should republish the list, the status count and the active station at once, from the last merged list, without fetching again.

Today the repository applies the country filter in exactly one place: near the end of mergeResponse. That method builds `candidates` (the merged entries, or the bundled `stations` when nothing survives), reads `countryFilterState`, and, if the value is non-null, narrows `candidates` with filterByCountry. It then writes the narrowed list to `currentStations` and `stationsState`, writes a RefreshStatus counting that narrowed list, and re-resolves the active station. The unnarrowed `candidates` is a local and goes out of scope.

That leaves two gaps. First, nothing reacts when the filter changes. The selection screen sets `countryFilterState` directly with setValue, and the repository only reads that value inside the next merge. Until then nextStationId, previousStationId, currentStreamUrl and advanceStreamIndex all keep walking the old `currentStations`. Second, after a filtered merge the repository only holds the narrowed list. If the filter was "CR" when the fetch landed, `currentStations` holds only CR stations. Clearing the filter afterwards cannot restore the others, and a request for another country gets nothing new. filterByCountry returns its input unchanged when nothing matches, so asking the CR-only list for a different code returns the CR list again. The selection screen probably filters the published list the same way, so it probably hits the same dead end.

The fix rests on keeping the merged, unfiltered list as repository state. I add a volatile `unfilteredStations` (an ArrayList, because filterByCountry takes one). The constructor starts it as the bundled catalogue, and mergeResponse stores `candidates` in it. With that list kept, applying a filter no longer needs a fetch. It is just filterByCountry over `unfilteredStations` followed by the same publishing steps mergeResponse already performs.

The status needs care. RefreshStatus carries the source, the count, the excluded count, savedAt and fetchedAt. Only the count depends on the filter. The other four come from the last fetch result, which is also a local in mergeResponse. So I keep them beside the list as private fields. `lastSource` starts as StationSource.Bundled, matching the initial status the constructor builds. The excluded count and the two timestamps start at zero, which are the int and long defaults and match the zeros in that initial status. mergeResponse sets all four from the StationResult exactly as it computes them today: Cache or Remote from `fromCache`, `excluded.size()`, `savedAt` and `fetchedAt`.

I then move the tail of mergeResponse into a private publishFiltered helper. It reads the filter, narrows `unfilteredStations` when the filter is non-null, assigns `currentStations`, sets `stationsState`, calls `statusState.updateState(null, ...)` with the stored fields and the narrowed size, and returns the result of resolveActiveStation. Both mergeResponse and the new filter setter call it. One copy of the publish sequence means a merge and a filter change cannot drift apart in how they count or resolve.

For the status, a merge still produces exactly what it did before. For example, a cached result with one excluded id, savedAt 0 and fetchedAt 6 still publishes RefreshStatus(Cache, size, 1, 0L, 6L), with size taken from the filtered list as before. A later filter change republishes with the same Cache, 1, 0L and 6L and only the size changing. The test that expects RefreshStatus(StationSource.Cache, 166, 1, 0L, 6L) after a load is unaffected, because no filter is set there and the merge path computes the same values.

The public entry point is setCountryFilter(String). Callers must use it by name to get the immediate effect. Under the repository's lock, it sets `countryFilterState` and calls publishFiltered. Taking the same lock as mergeResponse matters: a load finishing on the main dispatcher and a filter change cannot interleave so that one publishes a list while the other publishes a status for a different list.

Before publishing, it also resolves the active station against the old `currentStations`. If the narrowed list no longer contains that station, resolveActiveStation picks and persists a random one. That is already what a filtered merge does, but the newly picked station could carry a stale entry in `streamIndexes` from an earlier playback. So when the id returned by publishFiltered differs from the one before, I put 0 for it, matching what resetStreamIndex does and what the view model does after next or previous. The method returns the active station, so a caller can update the player without resolving again.

I am deliberately not trying to observe `countryFilterState` from inside the repository so that a bare setValue triggers the republish. Only getValue, setValue and updateState of that state type are used here, and collecting it would mean reaching for flow APIs this class does not touch. A plain synchronous method is simpler to reason about and to test. Direct setValue callers keep working exactly as today: they change the flow value and the next merge honours it. They just do not get the immediate republish until they switch over.

I also add availableCountries(). It returns the distinct country codes of `unfilteredStations` in list order, collected through a LinkedHashSet, which is already imported. A picker built on it only offers codes that actually match something. That matters because filterByCountry silently falls back to the whole list for a code with no match, and that fallback reads to a user as "the filter did nothing". Reading it from the unfiltered list rather than `currentStations` means the choices do not collapse to one country once a filter is applied.

Here is a worked example. Say the merged list has stations from "CR" and from other countries, the active station is a non-CR one, and the screen selects "CR". Today `currentStations` still holds the whole list, nextStationId steps into non-CR stations, and the status count is the full size. With setCountryFilter("CR"), `currentStations` and `stationsState` become just the CR stations. The status count becomes their number, and the active station is replaced by a random CR station that starts at stream index 0. Calling setCountryFilter(null) afterwards republishes the full merged list with its full count. It leaves the active station where it is, since the CR pick is still in the list, so its index is not touched.

The edge cases mostly fall out of filterByCountry. A blank code, or one no station carries, returns the input list unchanged, so publishFiltered never publishes an empty list. resolveActiveStation is then never handed an empty list, and its random index stays in range. If the merge produced nothing, `unfilteredStations` is the bundled catalogue, just as `candidates` was, so filtering still has stations to work on. Before any load completes, the filter applies to the bundled catalogue with the Bundled status fields.

The comment on `currentStations`, the header summary and the mergeResponse doc all speak of the list being swapped only by merges, so I update them to mention the kept unfiltered list and the filter path.

A test should pin down four things. After a load, setCountryFilter with a present code leaves only that country in `currentStations` and `stationsFlow`, and the status count equals that size with source, excluded count and timestamps unchanged. Setting null afterwards restores the original count. A code that matches nothing leaves the list whole. availableCountries is stable across filter changes.

@@ -3,8 +3,9 @@
  * filter, the current stations, the refresh status and the loading flag. Each mutable state is
  * wrapped in a read-only view. The list starts as the bundled catalogue, and a load task launched
  * on a supervisor scope on the main dispatcher replaces it. mergeResponse, under the repository's
- * lock, combines fetched entries with bundled station resources, applies the country filter, and
- * publishes the result. Navigation and stream lookups all resolve the active station from
+ * lock, combines fetched entries with bundled station resources, keeps that unfiltered list, applies
+ * the country filter, and publishes the result; setCountryFilter re-applies the filter to the kept
+ * list at once, without a fetch. Navigation and stream lookups all resolve the active station from
  * SharedPreferences and pick and persist a random one when the stored id is not found. Stream
  * fallback keeps a per-station index of the next stream URL to try.
  */
@@ -46,10 +47,23 @@
     public final MutableFlowState statusState;
     public final MutableFlowState loadingState;
     /**
-     * Volatile so that list swaps made in mergeResponse are seen by readers without taking the
-     * lock.
+     * Volatile so that list swaps made in mergeResponse and setCountryFilter are seen by readers
+     * without taking the lock.
      */
     public volatile List currentStations;
+    /**
+     * The last merged list before the country filter, or the bundled catalogue before any load.
+     * Kept so that changing or clearing the filter can rebuild currentStations without a fetch.
+     */
+    public volatile ArrayList unfilteredStations;
+    /**
+     * Source, exclusion count and timestamps of the last load, reused in the status when only the
+     * filter changes. They start as the bundled source with zeros, like the initial status.
+     */
+    private StationSource lastSource;
+    private int lastExcludedCount;
+    private long lastSavedAt;
+    private long lastFetchedAt;
     /**
      * Maps a station id to the position in that station's streamUrls to play. A missing entry
      * means 0.
@@ -65,6 +79,8 @@
         this.countryFilterState = FlowStates.mutable(null);
         this.countryFilterFlow = new ReadOnlyState(this.countryFilterState);
         this.currentStations = this.stations;
+        this.unfilteredStations = this.stations;
+        this.lastSource = StationSource.Bundled;
         this.stationsState = FlowStates.mutable(this.currentStations);
         this.stationsFlow = new ReadOnlyState(this.stationsState);
         // The initial status reports the bundled source and its size, with no exclusions and zero
@@ -89,8 +105,8 @@
     /**
      * Rebuilds the visible list from a fetch result. Entries are kept in their result order when
      * enabled and not excluded, and are enriched from bundled stations with the same id. The
-     * filtered list is then published to stationsState, statusState and the active-station
-     * preference.
+     * merged list is kept as unfilteredStations, and the filtered list is then published to
+     * stationsState, statusState and the active-station preference.
      */
     public static final void mergeResponse(StationRepository repository, StationResult stationResult) {
         // Locks on the repository itself, so concurrent merges publish their lists and status one
@@ -159,21 +175,37 @@
             // If every entry was filtered out, the bundled stations are shown instead of an empty
             // list.
             ArrayList candidates = merged.isEmpty() ? repository.stations : merged;
-            List result = candidates;
-            // A non-null countryFilterState is applied as a country filter.
-            String filter = (String) repository.countryFilterState.getValue();
-            if (filter != null) {
-                result = filterByCountry(filter, candidates);
-            }
-            repository.currentStations = result;
-            repository.stationsState.setValue(result);
-            // The source is Cache or Remote depending on fromCache. The count is that of the list
-            // after filtering.
-            repository.statusState.updateState(null, new RefreshStatus(stationResult.fromCache ? StationSource.Cache : StationSource.Remote, result.size(), excluded.size(), stationResult.savedAt, stationResult.fetchedAt));
-            // Re-resolves the active station against the new list, so a stored id missing from it
-            // is replaced by a random pick.
-            repository.resolveActiveStation(result);
-        }
+            repository.unfilteredStations = candidates;
+            // The source is Cache or Remote depending on fromCache. These values stay in the
+            // status until the next load, whatever the filter does.
+            repository.lastSource = stationResult.fromCache ? StationSource.Cache : StationSource.Remote;
+            repository.lastExcludedCount = excluded.size();
+            repository.lastSavedAt = stationResult.savedAt;
+            repository.lastFetchedAt = stationResult.fetchedAt;
+            repository.publishFiltered();
+        }
+    }
+
+    /**
+     * Applies the current country filter to unfilteredStations and publishes the result to
+     * currentStations, stationsState and statusState. Callers hold the repository's lock. Returns
+     * the active station after re-resolving it against the published list.
+     */
+    private RadioStation publishFiltered() {
+        ArrayList candidates = this.unfilteredStations;
+        List result = candidates;
+        // A non-null countryFilterState is applied as a country filter.
+        String filter = (String) this.countryFilterState.getValue();
+        if (filter != null) {
+            result = filterByCountry(filter, candidates);
+        }
+        this.currentStations = result;
+        this.stationsState.setValue(result);
+        // The count is that of the list after filtering; the rest comes from the last load.
+        this.statusState.updateState(null, new RefreshStatus(this.lastSource, result.size(), this.lastExcludedCount, this.lastSavedAt, this.lastFetchedAt));
+        // Re-resolves the active station against the new list, so a stored id missing from it is
+        // replaced by a random pick.
+        return resolveActiveStation(result);
     }
 
     /**
@@ -341,6 +373,38 @@
     }
 
     /**
+     * Sets the country filter and applies it at once to the last merged list, republishing the
+     * stations, the status count and the active station without a fetch. A null or blank code, or
+     * one that matches nothing, shows the whole merged list. If the active station is not in the
+     * filtered list, a random one from it is picked and starts from its first stream URL.
+     */
+    public final RadioStation setCountryFilter(String countryCode) {
+        synchronized (this) {
+            String previousId = resolveActiveStation(this.currentStations).id;
+            this.countryFilterState.setValue(countryCode);
+            RadioStation active = publishFiltered();
+            if (!active.id.equals(previousId)) {
+                this.streamIndexes.put(active.id, 0);
+            }
+            return active;
+        }
+    }
+
+    /**
+     * The distinct country codes of the last merged list, in list order. Taken from the unfiltered
+     * list, so the choices do not shrink while a filter is applied, and every code matches at least
+     * one station.
+     */
+    public final List availableCountries() {
+        LinkedHashSet codes = new LinkedHashSet();
+        Iterator it = this.unfilteredStations.iterator();
+        while (it.hasNext()) {
+            codes.add(((RadioStation) it.next()).countryCode);
+        }
+        return new ArrayList(codes);
+    }
+
+    /**
      * Loads the list from the catalogue again, fetching even when the cache is fresh (the
      * settings screen's refresh).
      */
